When unzipping into a directory fails partway, for example on a truncated archive, a write error or an entry that is rejected, the method returns false but leaves behind whatever it had already extracted: half-written files, complete files from earlier entries and newly created directories. Anyone who later looks at that directory sees a tree that looks valid but is incomplete. A failed unzip should leave behind nothing that this run created. Files and directories that were already there and were not touched by this run must stay as they are.

Today `unzip` creates the target directory if it is missing. It then walks the entries of the `ZipInputStream`. Directory entries are created with `mkdirs`. For a file entry, any existing file at that path is deleted, a new one is made with `createFile`, and the data is streamed into a `FileOutputStream`. Every failure path ends with `return false`: a rejected entry name, an entry outside the base directory, a read that returns zero twice (turned into an `IOException`), or any other exception caught by the outer handler. None of these paths undo any work. The `finally` block only flushes and closes the two streams, so the files and directories from earlier entries stay on disk, and so does the partially written current file.

Here is a concrete case. An archive holds a directory entry "a/" and then "a/b.txt", and the stream ends early while "a/b.txt" is being read. Today, directory a exists afterwards, a/b.txt is cut short, and the method returns false. A caller that only checks the return value has no easy way to tell which files on disk are trustworthy. After the fix, the same archive still returns false, but a/b.txt and a are both removed. If the target directory itself did not exist before the call, it is removed too.

I don't want to wipe the whole target directory on failure. It may already hold content from an earlier successful unzip or from something else, and that content is not this run's to delete. For the same reason, deleting the entire tree with `deleteRecursively` is too blunt. The right thing to undo is exactly what this run created. So I will keep a list of every file and directory that is actually created during the call. On failure I will delete that list in reverse order of creation. Files are always created after their parent directories, so deleting in reverse order removes children before parents, and each `delete` on a directory then finds it empty.

To build that list I need the creation helpers to report what they made. `mkdirs` already walks a stack of missing ancestors and calls `mkdir` on each one until one fails. I will add an overload that also takes an optional list and records each directory whose `mkdir` succeeds. The old single-argument form will delegate to it with null, so it behaves exactly as before. `createFile` will pass the list through to `mkdirs` for missing parents. It will record the file only when `createNewFile` returns true, so a path that already existed and could not be replaced is never put on the list.

A success flag tracks the outcome. It starts as false and is set to true only just before the normal `return true`. The cleanup runs in `finally` after both streams have been closed, so the partially written file is no longer held open when it is deleted. Placing the cleanup in `finally` rather than in the catch block also covers all the early `return false` paths inside the loop. It also covers errors the `catch (Exception ex)` does not catch, such as an `Error` raised while writing.

There is one edge case I accept. If an entry overwrites a file that already existed, that old file has already been deleted before the new one is created. The new one is then recorded as created by this run and removed on failure. The old content cannot come back either way, because the present code throws it away before writing. The fix does not make this worse, and it still avoids leaving a truncated replacement behind. A directory that already existed is never recorded, because `mkdirs` only pushes paths that do not exist. Deletion failures are swallowed, matching how the method already treats the pre-write `delete`.

For callers, the return values stay the same. The only visible difference is on the false path, where this run's output is gone instead of left half-done. The one call site I know of in the program uses only `deleteAsync`, which is unaffected. Other `unzip` callers probably just check the boolean, and they now get a cleaner directory.

A test should unzip a stream that contains a directory entry and one complete file, and then cuts off inside a second file. It should assert that the method returns false and that none of those paths exist afterwards. It should also check that a file placed in the target directory before the call survives. A second test should confirm that a well-formed archive still extracts fully and returns true.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,13 +26,17 @@
 public class FileUtils2 {
 
 
-    private static boolean createFile(File file) throws IOException {
+    private static boolean createFile(File file, List<File> created) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            mkdirs(parent);
+            mkdirs(parent, created);
         }
         try {
-            return file.createNewFile();
+            boolean newFile = file.createNewFile();
+            if (newFile && created != null) {
+                created.add(file);
+            }
+            return newFile;
         } catch (IOException e) {
             throw e;
         }
@@ -45,10 +51,13 @@
         OutputStream outputStream = null;
         ZipInputStream zipInputStream = null;
         File fileDir = new File(filePath);
+        // 记录本次解压新建的文件和目录，失败时用于清理
+        List<File> created = new ArrayList<File>();
+        boolean success = false;
         try{
 
             if(!fileDir.exists()){
-                FileUtils2.mkdirs(fileDir);
+                FileUtils2.mkdirs(fileDir, created);
             }
 
             String dir = fileDir.getAbsolutePath() + StringDecryptor.decrypt2(new byte[]{},187);
@@ -75,7 +84,7 @@
                 }
                 //如果是文件夹,直接创建
                 if(entry.isDirectory()){
-                    mkdirs(actualFile);
+                    mkdirs(actualFile, created);
                 }else {
                     try {
                         if(actualFile.exists()){
@@ -84,7 +93,7 @@
                     } catch (Exception ignore) {
                     }
 
-                    createFile(actualFile);
+                    createFile(actualFile, created);
 
                     closeQuietly(outputStream);
                     outputStream = new FileOutputStream(actualFile);
@@ -107,6 +116,7 @@
                 }
             }
             // 正常解压缩完成
+            success = true;
             return true;
 
         } catch (Exception ex) {
@@ -124,6 +134,15 @@
             }
             if(zipInputStream!=null){
                 closeQuietly(zipInputStream);
+            }
+            if(!success){
+                // 解压失败，逆序删除本次新建的文件和目录，避免留下不完整的内容
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    try {
+                        created.get(i).delete();
+                    } catch (Exception ignore) {
+                    }
+                }
             }
         }
 
@@ -157,6 +176,13 @@
      * 创建文件夹
      */
     private static boolean mkdirs(File dir) {
+        return mkdirs(dir, null);
+    }
+
+    /**
+     * 创建文件夹，并把新建成功的目录记录到 created 中（可为 null）
+     */
+    private static boolean mkdirs(File dir, List<File> created) {
         try {
             Stack<File> dirs = new Stack<File>();
             while (dir != null && !dir.exists()) {
@@ -170,6 +196,8 @@
                 boolean mkSuccess = canMkdirs && nowDir.mkdir();
                 if (!mkSuccess) {
                     canMkdirs = false;
+                } else if (created != null) {
+                    created.add(nowDir);
                 }
             }
             return canMkdirs;
